The server-data side of the SQLite cache has three problems. Clearing the rows under a path uses a LIKE pattern. LIKE ignores ASCII case and treats "_" and "%" inside keys as wildcards, so saving /A or /user_1 also deletes cached data under /a or /userX1. Every read parses every stored row, even rows nowhere near the path asked for. The delete and the insert, and the read-modify-write of a merge, are not atomic, so a failure part-way leaves a subtree with no data at all.

Rows under a path should be matched exactly and case-sensitively. A read should touch only the rows on the path's own branch. Each save should apply fully or not at all, and a save whose row cannot be stored should now fail loudly rather than silently dropping the subtree.

Today `updateServerCache(Path, Node, QueryParams)` clears a subtree with `path = ? OR path LIKE ?`, using the pattern `prefix + "/%"`. SQLite's LIKE is case-insensitive for ASCII letters by default. It also treats `_` as "any one character" and `%` as "any run". Keys are case-sensitive, and they may legally contain underscores and percent signs, so the pattern is wider than the subtree it is meant to describe.

Take stored rows `/A = {x:1}` and `/a/b = 2`. Saving `/A` builds the pattern `/A/%`, which matches `/a/b`, so that unrelated row is silently deleted. Likewise, with rows `/user_1` and `/userX1/name`, saving `/user_1` gives `/user_1/%`. The `_` matches the `X`, and the other user's cached name disappears.

The existing comment claims the pattern "matches /a/b but not /ab". That is true for this one example, but not for keys with capitals or underscores.

The second weakness is in `serverCache`. It runs `SELECT path, node FROM server ORDER BY length(path)` with no WHERE clause. It then calls `parse` and `NodeUtilities.NodeFromJSON` on every row before the `contains` checks throw most of them away. The cost of reading one small path therefore grows with the whole cache, and the JSON work dominates. Only two kinds of row can matter: rows at the path or any ancestor, and rows strictly below it.

The third weakness is atomicity. `updateServerCache` calls `db.delete` and then `db.insert` as two separate statements. Between them, `json(node.getValue())` runs, and it can throw `IllegalStateException`. If it does, the old rows are already gone and nothing replaces them.

`db.insert` has a related problem: it reports failure by returning -1 rather than throwing, so a failed insert after a successful delete goes unnoticed. The merge overload has the same gap one level up. It reads the node through `serverCache`, applies the children and writes the result back, and nothing stops another write to the table from landing between the read and the write.

For matching descendants, I could keep LIKE and escape `_`, `%` and the escape character, adding an `ESCAPE` clause. That would still leave the case problem, which would need `PRAGMA case_sensitive_like` or a collation change. Either of those alters connection-wide or schema-level behaviour that the stored format rests on.

A plain range comparison avoids all of this. Every path strictly below `/a` starts with `/a/`. The character after `/` is `0`, so exactly those paths sort in the range at or above `/a/` and below `/a0`. SQLite's default BINARY collation compares bytes, so the range is case-sensitive and has no wildcards. It can also use the primary-key index on `path`.

I put this in a small helper that returns both bounds. It keeps the existing trick for the root: the root prints as `/`, so its prefix is empty, and the bounds `/` and `0` cover every stored path. Checking the earlier examples, `/a/b` is above `/A0` because `a` is 0x61 and `A` is 0x41, so it falls outside the range for `/A`. Likewise, `/userX1/name` is below `/user_1/` because `X` is 0x58 and `_` is 0x5F, so it is no longer touched.

For the ancestor rows in `serverCache`, I list the exact path texts: `/`, then each prefix of the printed path that ends just before a `/`, then the path itself. For `/a/b` that gives `/`, `/a` and `/a/b`. Rows are keyed by `path.toString()` everywhere in this class, so these strings match stored rows exactly, and an `IN` list with one placeholder each finds them.

This relies on non-root paths printing with a leading slash and single separators. The existing comment's `/a` example suggests they do, but that is worth pinning in a test. The query becomes `path IN (?, …) OR (path >= ? AND path < ?)`, still ordered by `length(path)`. Ancestors therefore still arrive before descendants, and the existing replace-then-overlay loop works unchanged. I leave its `contains` checks in place as a guard. With the narrowed query they should always pass for one branch or the other.

As a worked example, take rows `/a = {x:1}`, `/a/y = 2` and `/b = {...}`, and ask for `/a`. Today all three rows are parsed, and the result is `{x:1, y:2}`. With the new query the arguments are `/`, `/a`, `/a/` and `/a0`. Only `/a` and `/a/y` are read and parsed, and the result is again `{x:1, y:2}`. The `/b` row is never parsed.

For the root, the `IN` list is just `/`, and the range covers everything, so the result is the same as today.

For atomicity, I build the `ContentValues`, including the JSON, before touching the table. A serialisation failure then leaves the old rows intact. The delete and the insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

I switch to `insertOrThrow` so that a failed insert raises an exception and rolls back the delete. Before, `insert` returned -1 and left the subtree empty. That is the one change a caller can notice: a save that cannot be stored now throws instead of quietly losing data.

The merge overload wraps its read and its call to the node overload in an outer transaction as well. Android's `SQLiteDatabase` nests transactions, and the default `beginTransaction` is exclusive. The inner commit therefore only takes effect when the outer one succeeds, and no other writer gets between the read and the write.

I considered restructuring the merge so it writes the changed children as separate rows instead of one rebuilt row. That would change how rows are laid out, and the comment in `updateServerCache` relies on "one row per subtree". It is a separate decision, so I keep the layout as it is.

Several comments have to follow the code. The header comment should say that a save is one transaction and that reads touch only the branch of the asked path. The LIKE explanation in `updateServerCache` becomes an explanation of why a range is used instead. The `serverCache` comment needs to say which rows are read, while keeping its worked example. The writes table, the complete table, `setServerCacheComplete` and the table schemas are untouched, so existing databases keep working without an upgrade step.

Tests should cover several cases. Saving `/A` must leave `/a/b` in place, and saving `/user_1` must leave `/userX1/name`. Saving the root must still clear everything. Reading `/a/b` must assemble correctly from rows at `/`, `/a` and `/a/b/c`, while a row at `/ab` or `/a0` is ignored. A test should also force the insert to fail and check that the earlier rows survive.

@@ -2,8 +2,10 @@
  * Keeps writes, server data and completed paths in three SQLite tables of one database per cache
  * id. Writes are rows keyed by write id, with type o for an overwrite or m for a merge and the
  * value as JSON, and getUserWrites reads them back in id order. Server data is stored as JSON per
- * path: saving a path deletes the rows at and below it, and serverCache assembles a node from the
- * rows above and below the path asked for. Completed paths are loaded into an in-memory
+ * path: saving a path deletes the rows at and below it and inserts the new row in one transaction,
+ * and serverCache reads only the rows above, at and below the path asked for and assembles a node
+ * from them. Rows below a path are found by a case-sensitive range on the path text, so letters
+ * and characters such as "_" in keys never widen the match. Completed paths are loaded into an in-memory
  * CompletenessTree at construction and added to both the tree and the table afterwards.
  */
 package com.telteria.client.android;
@@ -89,6 +91,36 @@
         }
     }
 
+    /**
+     * The bounds of the rows strictly below path, for "path >= ? AND path < ?". Every such row
+     * starts with the path's text plus "/", and "0" is the character right after "/", so exactly
+     * those rows sort between the two bounds. The comparison is byte-wise, so it is case-sensitive
+     * and no character in a key acts as a wildcard. The root prints as "/", so its prefix is made
+     * empty and the bounds "/" and "0" cover every stored path.
+     */
+    private static String[] descendantBounds(Path path) {
+        String prefix = path.isEmpty() ? "" : path.toString();
+        return new String[] {prefix + "/", prefix + "0"};
+    }
+
+    /**
+     * The text of path and of each of its ancestors, root first, e.g. "/", "/a" and "/a/b" for
+     * /a/b. Rows are keyed by Path.toString(), so these match the rows stored at those paths.
+     */
+    private static List<String> selfAndAncestors(Path path) {
+        List<String> paths = new ArrayList<String>();
+        paths.add("/");
+        if (path.isEmpty()) {
+            return paths;
+        }
+        String text = path.toString();
+        for (int slash = text.indexOf('/', 1); slash != -1; slash = text.indexOf('/', slash + 1)) {
+            paths.add(text.substring(0, slash));
+        }
+        paths.add(text);
+        return paths;
+    }
+
     private void saveWrite(long writeId, Path path, String type, Object value) {
         ContentValues row = new ContentValues();
         row.put("id", writeId);
@@ -136,11 +168,24 @@
     @Override
     public CacheNode serverCache(Path path, QueryParams queryParams) {
         Node node = EmptyNode.Empty();
-        // Rows come shortest path first, so ancestors are read before descendants. A row at or
+        // Only the rows at or above the asked path (matched exactly by their text) and the rows
+        // below it (matched by range) are read, so rows elsewhere in the tree are never parsed.
+        // They come shortest path first, so ancestors are read before descendants. A row at or
         // above the asked path replaces the node with its matching child, and a row below is laid
         // over at its relative place, e.g. asking /a with rows /a = {x:1} and /a/y = 2 gives {x:1,
         // y:2}.
-        Cursor cursor = db.rawQuery("SELECT path, node FROM server ORDER BY length(path)", null);
+        List<String> exact = selfAndAncestors(path);
+        List<String> args = new ArrayList<String>(exact);
+        StringBuilder where = new StringBuilder("path IN (");
+        for (int i = 0; i < exact.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(") OR (path >= ? AND path < ?)");
+        String[] bounds = descendantBounds(path);
+        args.add(bounds[0]);
+        args.add(bounds[1]);
+        Cursor cursor = db.rawQuery("SELECT path, node FROM server WHERE " + where + " ORDER BY length(path)",
+                args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             Path stored = new Path(cursor.getString(0));
             Node storedNode = NodeUtilities.NodeFromJSON(parse(cursor.getString(1)));
@@ -159,24 +204,41 @@
 
     @Override
     public void updateServerCache(Path path, Node node, QueryParams queryParams) {
-        // The root prints as "/", so its prefix is made empty to give the pattern "/%", which
-        // matches every stored path; for /a the pattern is "/a/%", which matches /a/b but not /ab.
-        String prefix = path.isEmpty() ? "" : path.toString();
-        // Deleting the rows below too leaves one row per subtree, so serverCache does not lay
-        // older children over the new node.
-        db.delete("server", "path = ? OR path LIKE ?", new String[] {path.toString(), prefix + "/%"});
+        // The rows below are matched by range rather than LIKE: LIKE ignores ASCII case and treats
+        // "_" and "%" in keys as wildcards, so deleting /A or /user_1 would also drop rows under
+        // /a or /userX1.
+        String[] bounds = descendantBounds(path);
+        // The row is built before anything is deleted, so a JSON failure leaves the old rows.
         ContentValues row = new ContentValues();
         row.put("path", path.toString());
         row.put("node", json(node.getValue()));
-        db.insert("server", null, row);
+        // Deleting the rows below too leaves one row per subtree, so serverCache does not lay
+        // older children over the new node. The delete and the insert share one transaction, and
+        // a failed insert throws, so the subtree is never left with no row at all.
+        db.beginTransaction();
+        try {
+            db.delete("server", "path = ? OR (path >= ? AND path < ?)",
+                    new String[] {path.toString(), bounds[0], bounds[1]});
+            db.insertOrThrow("server", null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void updateServerCache(Path path, CompoundWrite children) {
         // Merges by assembling the node at path, applying the children to it and storing the
-        // result as one row at path.
-        updateServerCache(path, children.apply(serverCache(path, QueryParams.DEFAULT_PARAMS).getNode()),
-                QueryParams.DEFAULT_PARAMS);
+        // result as one row at path. The read and the write share one transaction, so no other
+        // write to the server table lands between them; the inner transaction nests in it.
+        db.beginTransaction();
+        try {
+            updateServerCache(path, children.apply(serverCache(path, QueryParams.DEFAULT_PARAMS).getNode()),
+                    QueryParams.DEFAULT_PARAMS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
